Frameworks and transaction templates often call setReadOnly or setTransactionIsolation with the value the connection already has. On a shared managed connection these calls fail with a sharing violation even though nothing would change. They should succeed quietly when the requested value matches the current one.

Each of setReadOnly, setCatalog, setTransactionIsolation, setTypeMap, setHoldability and setSchema first obtains the physical connection through getJdbcConnection. It then checks mc.isShared() and throws "Resource sharing violation" before touching the driver. The refusal exists so that one handle cannot change state that other handles on the same managed connection rely on. It fires regardless of the requested value, though. A call that only restates the current read-only mode or isolation level changes nothing for anyone, yet it still fails. That breaks code that defensively resets these two properties, which is common with isolation levels and read-only hints.

The fix is to compare against the current value, and only on the shared path. When the managed connection is shared, I read the current value with mcConnection.isReadOnly() or mcConnection.getTransactionIsolation(). If it equals the argument, the method returns without calling the driver setter, so a shared connection is never written to. If it differs, the same SQLException with the same message is thrown as today. On an unshared connection nothing changes: there is no extra getter call, and the driver setter runs as before. I considered comparing first and then always calling the setter. Returning early is cleaner because the shared connection stays untouched, which is the point of the sharing rule.

I limit this to read-only and isolation. Both are a boolean and an int, so equality is exact and cheap. Holdability could work the same way, but it is set far less often. Catalog, schema and type map stay refused on shared connections. Comparing strings or maps against driver-reported values is less reliable, for example over case or normalisation. The comment that says each state-changing setter refuses a shared connection becomes partly false, so I reword it to describe the no-op exception.

For example, take a shared managed connection whose isolation is TRANSACTION_READ_COMMITTED (2). Today setTransactionIsolation(2) throws "Resource sharing violation". Afterwards it returns normally and setTransactionIsolation is not called on the driver. setTransactionIsolation(8) still throws. Likewise, setReadOnly(false) on a shared, writable connection now succeeds, while setReadOnly(true) still fails. A test should pin down both the matching and non-matching cases on a shared connection, and confirm that an unshared connection always reaches the driver setter.

@@ -573,9 +573,14 @@
     {
         Connection mcConnection = getJdbcConnection();
         // A shared managed connection may serve other handles, so each state-changing setter
-        // refuses to alter it; the matching getters have no such check.
-        if (mc.isShared())
+        // refuses to alter it; the matching getters have no such check. Requesting the read-only
+        // mode or isolation level the connection already has changes nothing, so on a shared
+        // connection such a call returns quietly without reaching the driver.
+        if (mc.isShared()) {
+            if (mcConnection.isReadOnly() == readOnly)
+                return;
             throw new SQLException("Resource sharing violation");
+        }
         mcConnection.setReadOnly(readOnly);
     }
 
@@ -602,8 +607,11 @@
     public void setTransactionIsolation(int level) throws SQLException
     {
         Connection mcConnection = getJdbcConnection();
-        if (mc.isShared())
+        if (mc.isShared()) {
+            if (mcConnection.getTransactionIsolation() == level)
+                return;
             throw new SQLException("Resource sharing violation");
+        }
         mcConnection.setTransactionIsolation(level);
     }
 
